On a homework with several pages, "只看错题" and "质疑答案" only reach the pages that are attached when the button is tapped. Pages swiped to later ignore the mode, and marks flagged on a page that gets dropped are never sent. Complaint mode can also start while the right marks are hidden, and it has no exit except sending.

Both modes should hold for the whole homework. Questioning should always show the right marks, keep every pick until it is sent, and be cancellable from the first button, labelled "取消质疑" meanwhile. Afterwards the earlier view returns. Neither button should respond while a complaint is being sent.

The two mode buttons work by looping over pageFragments(), which takes whatever HwPageFragment instances the child manager holds at the moment of the tap. The pager is fed by a FragmentStatePagerAdapter, which creates pages as the student swipes and removes them once they are far enough away. So a loop at tap time reaches only part of a longer homework, and nothing carries the mode over to a page that is created afterwards. That mismatch is the root of most of what is wrong here.

Take a homework with five pages, opened on the first. A ViewPager keeps one neighbour on each side by default, so pages 0 and 1 are attached. Tapping "只看错题" calls showErrorMark() on those two and changes the label to "显示全部". Swiping on to page 2 creates a fragment straight from newInstance with no call to showErrorMark(), so it presumably appears with every mark while the button claims that only the wrong ones are shown.

Complaint mode suffers more, because it also collects input. Suppose the student flags point a on page 0 and swipes to page 3 to flag point d. Page 3 never receives enableComplaint(), so there is probably nothing to flag there, and page 0 has been removed on the way. The second tap flattens getComplainCheckPoints() over the attached pages only, finds nothing, and answers "请先点选有疑问的对勾" to a student who did pick something. If a nearer page also had a pick, the request would go out with a missing, and nobody would be told.

There are two further gaps in the same mode. The first tap enables complaints without looking at onlyErrors, so a student who is viewing wrong marks only is asked to tap right marks that are hidden. And once complaining is true, the only call to endComplaint() sits in the success branch of the request. With nothing flagged the handler returns early and the mode stays on, so a student who started it by mistake has to question something or leave the screen.

For the late pages, the adapter is the right place to act. I override instantiateItem to note each page the pager asks for, and finishUpdate to bring the noted pages into the current mode after the superclass has run. The order matters: the superclass completes its fragment transaction synchronously in finishUpdate, so by then a page has been attached and its view created. Calling showErrorMark() from getItem would reach a fragment that has no view yet.

A page change listener would be the other obvious hook, but it reports the selected page, while the pager also prepares neighbours that are never selected at that moment. It would also need its own lookup from position to fragment. The adapter already sees each page exactly when it enters the pager, so it needs no such mapping.

Applying the mode on arrival does not by itself save picks on a page that is removed. I could read getComplainCheckPoints() before a page goes and hold the values in this fragment, but the calls used here only read picks and offer no way to put them back. A student returning to page 0 would see an unflagged page while a hidden a was still going to be sent. Keeping the pages alive avoids that disagreement altogether.

So on entering complaint mode I raise the pager's offscreenPageLimit to the adapter's count. With five pages the limit becomes 5 and every page stays attached, wherever the student swipes. In the example above, page 0 still holds a, page 3 accepts d, and the joined string is "a,d", assuming the child manager holds page 0 ahead of page 3. The cost is memory for all pages at once, so I limit it to the complaint and put the limit back to 1 when it ends. Plain browsing remains as light as it is now.

The order inside the start step is deliberate. I set complaining, switch the pages already attached, and only then raise the limit. Raising it makes the pager populate at once, and the new pages take the mode through finishUpdate, so each page gets enableComplaint() once. If the pager postpones populating because a swipe is still settling, the missing pages are created shortly afterwards and pass through the same hook, so nothing depends on the timing.

For the clash with wrong-only viewing, I call showAllMark() before enableComplaint() on attached pages when onlyErrors is set, and leave the flag itself alone. It then remembers what the student was looking at. When the complaint ends, each page gets restore() and, if onlyErrors is still true, showErrorMark() again. A student who was viewing all marks gets only restore(), exactly as before.

For the way out, I reuse the first button. While complaining, the choice between all and wrong marks is meaningless, since the right marks are the ones to pick, so the button can read "取消质疑" and call endComplaint(). A separate control would need a layout change, and a long press would be hard to discover. I considered asking for confirmation when picks exist, but the label states plainly what the tap does, and starting again is one tap.

Cancelling brings one new race: a student could tap it while the request is on its way and believe the complaint was withdrawn. A repeated tap on "提交质疑" today would also start a second identical request. I therefore keep a flag for the request and disable both buttons while it is set. Success clears it and ends the mode; failure clears it and leaves mode and picks in place, so another attempt is still possible. Labels and enabled state now depend on three flags, so I derive them in one function instead of assigning text in each handler.

Some edges follow from this. Toggling wrong-only before the homework arrives already flips the label with no page to act on; the first pages will now honour it. A homework with no pages gives a count of 0, so the limit is held at 1 at least. What I still have to check is whether HwPageFragment loads its marks on its own and remembers a mode set before they arrive; it probably does, since a tap shortly after opening already depends on that.

Tests should use at least four pages, so that some start unattached. They should pin down that a page reached after either tap is in that mode, that picks on the first and last pages both end up in the sent string, and that cancelling sends nothing. Starting from wrong-only should show all marks during the complaint and wrong marks after it, whether it was sent or cancelled. A failed request should leave both buttons enabled and the picks intact. The string sent for marks on one attached page should be the same as today.

@@ -2,9 +2,11 @@
  * Shows one corrected homework, fetched by the task id from the fragment arguments, with one pager
  * page per homework page. The first successful load builds the pager. Each later load keeps the
  * adapter and asks the attached page fragments to refresh; such loads follow a complaint, an
- * adoption, a refusal or an OK result from coaching. The buttons switch those same page fragments
- * between all marks and wrong marks only, and into or out of complaint mode, with onlyErrors and
- * complaining holding the current state.
+ * adoption, a refusal or an OK result from coaching. The buttons switch the whole homework between
+ * all marks and wrong marks only, and into or out of complaint mode, with onlyErrors and
+ * complaining holding the current state. Attached pages are switched at once; a page the pager
+ * attaches later is brought into the current mode by the adapter. Complaint mode keeps all pages
+ * attached, so that no flagged mark is lost while the student swipes.
  */
 package ucux.app.homework
 
@@ -47,6 +49,11 @@
          */
         const val COMPLAINT_TYPE_ANSWER = 1
         private const val ARG_TASK_ID = "task_id"
+        /**
+         * Pages the pager keeps on each side of the current one outside complaint mode; this is
+         * the default of ViewPager and also the least it accepts.
+         */
+        private const val BROWSING_PAGE_LIMIT = 1
 
         /**
          * The task id goes into the arguments so it is restored with the fragment; initViews reads
@@ -64,8 +71,16 @@
      */
     private var homework: Homework? = null
     private var taskId = 0L
+    /**
+     * Keeps its value during complaint mode, which shows all marks, so that the earlier view can be
+     * brought back afterwards.
+     */
     private var onlyErrors = false
     private var complaining = false
+    /**
+     * True from sending a complaint until its answer; both mode buttons are disabled meanwhile.
+     */
+    private var sendingComplaint = false
     private lateinit var pager: ViewPager
     private lateinit var btnErrors: TextView
     private lateinit var btnComplain: TextView
@@ -84,7 +99,7 @@
         pager = view.findViewById(R.id.viewPager) as ViewPager
         btnErrors = view.findViewById(R.id.btnErrors) as TextView
         btnComplain = view.findViewById(R.id.btnComplain) as TextView
-        btnErrors.setOnClickListener { toggleErrors() }
+        btnErrors.setOnClickListener { onErrorsClick() }
         btnComplain.setOnClickListener { onComplainClick() }
         view.findViewById<View>(R.id.btnAdopt).setOnClickListener { showAdopt() }
         view.findViewById<View>(R.id.btnRefuse).setOnClickListener { showRefuse() }
@@ -124,21 +139,63 @@
     private fun pageFragments(): List<HwPageFragment> =
             childFragmentManager.fragments.orEmpty().filterIsInstance<HwPageFragment>()
 
-    private fun toggleErrors() {
+    /**
+     * Brings a page the pager has just attached into the current mode. Such a page starts with all
+     * marks and out of complaint mode, so without a mode there is nothing to do.
+     */
+    private fun applyMode(page: HwPageFragment) {
+        if (complaining) {
+            page.enableComplaint()
+        } else if (onlyErrors) {
+            page.showErrorMark()
+        }
+    }
+
+    /** Each label names what the next click on its button does. */
+    private fun updateButtons() {
+        btnErrors.text = when {
+            complaining -> "取消质疑"
+            onlyErrors -> "显示全部"
+            else -> "只看错题"
+        }
+        btnComplain.text = if (complaining) "提交质疑" else "质疑答案"
+        btnErrors.isEnabled = !sendingComplaint
+        btnComplain.isEnabled = !sendingComplaint
+    }
+
+    /**
+     * In complaint mode the click leaves it without sending anything; otherwise it switches between
+     * all marks and wrong marks only.
+     */
+    private fun onErrorsClick() {
+        if (complaining) {
+            endComplaint()
+            return
+        }
         onlyErrors = !onlyErrors
         pageFragments().forEach { if (onlyErrors) it.showErrorMark() else it.showAllMark() }
-        // After the switch, the label names the other mode, the one the next click turns on.
-        btnErrors.text = if (onlyErrors) "显示全部" else "只看错题"
+        updateButtons()
+    }
+
+    private fun startComplaint() {
+        complaining = true
+        pageFragments().forEach {
+            // Only right marks can be questioned, so they must not stay hidden.
+            if (onlyErrors) it.showAllMark()
+            it.enableComplaint()
+        }
+        // A page dropped by the pager would take its picks with it, so all pages are kept for now.
+        // Those attached by this call get the mode from the adapter.
+        pager.offscreenPageLimit = maxOf(pager.adapter?.count ?: 0, BROWSING_PAGE_LIMIT)
+        updateButtons()
+        toast("请点选有疑问的对勾")
     }
 
     /** The first click starts complaint mode; the second sends the marks the student flagged. */
     private fun onComplainClick() {
         val hw = homework ?: return
         if (!complaining) {
-            complaining = true
-            pageFragments().forEach { it.enableComplaint() }
-            btnComplain.text = "提交质疑"
-            toast("请点选有疑问的对勾")
+            startComplaint()
             return
         }
         // Points of all attached pages are joined with commas, so pages giving [a, b] and [c] send
@@ -149,31 +206,40 @@
             toast("请先点选有疑问的对勾")
             return
         }
+        sendingComplaint = true
+        updateButtons()
         HomeworkApi.complaintHomework(COMPLAINT_TYPE_ANSWER, points.joinToString(","), hw.taskid)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<Any?>() {
-                    // Only a successful send leaves complaint mode and reloads; on error the pages
-                    // stay in complaint mode with their picks, ready for another click.
+                    // A successful send leaves complaint mode and reloads; on error the pages stay
+                    // in complaint mode with their picks, ready for another click.
                     override fun onNext(result: Any?) {
                         toast("已提交质疑")
+                        sendingComplaint = false
                         endComplaint()
                         loadHomework()
                     }
 
                     override fun onError(e: Throwable?) {
+                        sendingComplaint = false
+                        updateButtons()
                         toast(e?.friendlyMessage)
                     }
                 })
     }
 
     /**
-     * Takes the attached pages out of complaint mode and resets the flag and label, so the next
-     * click starts complaint mode again.
+     * Leaves complaint mode, after a successful send or when the student cancels: the pages go back
+     * to the view they had before, and the pager may drop distant pages again.
      */
     private fun endComplaint() {
         complaining = false
-        pageFragments().forEach { it.restore() }
-        btnComplain.text = "质疑答案"
+        pageFragments().forEach {
+            it.restore()
+            if (onlyErrors) it.showErrorMark()
+        }
+        pager.offscreenPageLimit = BROWSING_PAGE_LIMIT
+        updateButtons()
     }
 
     private fun showAdopt() {
@@ -232,9 +298,25 @@
 
     /**
      * Pages come from the homework's page list, with none when it is null, and each page fragment
-     * is made from its page's picseqid.
+     * is made from its page's picseqid. Pages that enter the pager take on the current mode.
      */
     private inner class PageAdapter(val hw: Homework) : FragmentStatePagerAdapter(childFragmentManager) {
+        /** Pages requested since the last finishUpdate, not yet brought into the current mode. */
+        private val freshPages = mutableListOf<HwPageFragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is HwPageFragment) freshPages.add(page)
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call attaches the new pages; before it they have no view to switch.
+            super.finishUpdate(container)
+            freshPages.forEach { applyMode(it) }
+            freshPages.clear()
+        }
+
         override fun getCount() = hw.pagelist?.size ?: 0
 
         override fun getItem(position: Int): Fragment = HwPageFragment.newInstance(hw.pagelist[position].picseqid)
